The horizontal item decoration always puts the position-based share of the padding on the left edge of each item. That only matches lists that fill from the left. In a right-to-left layout, or with a reversed horizontal `LinearLayoutManager`, the first item sits at the right end. Its edge margin then ends up facing its neighbour, and the outer edge gets only the small leftover. The same goes for the last item at the other end. The decoration should follow the direction the list is actually laid out in, so the edge margins land on the outer edges in every direction.

Today `getItemOffsets` splits one share, `resultItemWidth`, into a left part and a right part. `FloatMath.scaleWithOffset` computes the left part from `itemSpacing`, the share, the child's adapter position and `edgeMargin`. The right part is whatever remains. Both are written to `outRect.left` and `outRect.right` unconditionally. The parent's layout direction and the layout manager's reverse flag are never consulted, so the split assumes position 0 is the leftmost child.

That assumption breaks in two cases. One is a parent with `LAYOUT_DIRECTION_RTL`. The other is a horizontal `LinearLayoutManager` with `reverseLayout` set. In both, position 0 is drawn at the right end of the row. The quantity computed from the position is really the offset on the item's leading side. The leading side is the left edge only when the list fills left to right.

An example with 3 items, spacing 10 and edge 16. The share is (2·10 + 2·16) / 3 ≈ 17.33. If `scaleWithOffset` yields the edge margin for position 0, as its arguments suggest, then position 0 gets left 16 and right ≈ 1.33, which rounds to 1. In a right-to-left list that item is the rightmost one. Its outer edge then gets 1 px, and the 16 px sits between it and its neighbour. With the change, the same item gets right 16 and left 1, which is the intended placement mirrored.

The fix is to keep the arithmetic as it is and only decide which side each part goes to. I rename `finalLeft` and `finalRight` to leading and trailing offsets, because that is what they are. A small private static helper reports whether the leading edge is on the right. When it is, the leading offset goes to `outRect.right` and the trailing offset to `outRect.left`. Rounding stays per side, as before. So left-to-right lists get exactly the same pixels as today, and the mirrored case gets the same two numbers swapped.

I considered feeding a mirrored position, count − 1 − position, into `scaleWithOffset` instead. That depends on how the helper treats the position. I would also have to reason about whether its output is symmetric, which I cannot confirm from here. Swapping the two parts relies only on the fact that the two sum to the share, and this method guarantees that itself. I also considered a constructor flag for the direction. That would push layout knowledge onto callers, and it would go stale when the locale changes. The one caller constructs the decoration with just the gap and margin, so reading the direction at offset time keeps that call unchanged.

The helper treats right-to-left and reverse layout as cancelling each other. This matches how a horizontal `LinearLayoutManager` itself decides to reverse: reverse layout in a right-to-left parent fills from the left again. So it returns `rtl != reversed`. The reverse flag only counts when the layout manager is a `LinearLayoutManager` (which also covers grids). In a vertical `LinearLayoutManager`, reversing stacks items bottom to top and says nothing about left or right, so I return false there and leave the offsets as they are now. For any other layout manager, only the parent's layout direction is used. `getLayoutDirection` is a plain `View` method. It needs API 17, which the app's minimum SDK probably covers already. The only new import is `LinearLayoutManager`, from the RecyclerView package already in use.

Edge cases stay as they were. Only the side assignment changes, so the adapter-null branch, the surgeon dispatch and the argument checks are untouched. The header comment and the inline comment both speak of a left part. Once the split follows the leading side they become false, so I rewrite them to describe leading and trailing offsets and the mirroring.

A test should check four configurations: a left-to-right parent, a right-to-left parent, a reversed horizontal manager, and both together. The first and last should produce identical rects. The middle two should produce rects with left and right swapped. It should also check that a vertical `LinearLayoutManager` with `reverseLayout` keeps today's offsets.

@@ -1,13 +1,16 @@
 /*
  * Spreads one total of horizontal padding evenly over a RecyclerView's items: each item gets the
- * same left-plus-right share, and FloatMath.scaleWithOffset places the left part from the item's
- * adapter position.
+ * same left-plus-right share, and FloatMath.scaleWithOffset places the leading part from the item's
+ * adapter position. The leading side is the left edge when the list fills left to right, and the
+ * right edge when it fills right to left (an RTL parent or a reversed horizontal
+ * LinearLayoutManager, but not both), so the edge margins always land on the outer edges.
  */
 package com.alibaba.pictures.bricks.component.live;
 
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
@@ -54,14 +57,40 @@
             // All gaps plus both edges, divided by the item count; e.g. 3 items, spacing 10 and
             // edge 16 give (20 + 32) / 3 ≈ 17.33 px per item.
             final float resultItemWidth = ((count - 1) * itemSpacing + edgeMargin * 2) * 1f / count;
-            final float finalLeft = FloatMath.scaleWithOffset(itemSpacing, resultItemWidth, childPosition, edgeMargin);
-            // Right takes the rest of the share, so each item's left plus right equals
-            // resultItemWidth before both are rounded separately.
-            final float finalRight = resultItemWidth - finalLeft;
+            final float leadingOffset = FloatMath.scaleWithOffset(itemSpacing, resultItemWidth, childPosition, edgeMargin);
+            // The trailing side takes the rest of the share, so each item's leading plus trailing
+            // offset equals resultItemWidth before both are rounded separately.
+            final float trailingOffset = resultItemWidth - leadingOffset;
 
-            outRect.left = MathKt.roundToInt(finalLeft);
-            outRect.right = MathKt.roundToInt(finalRight);
+            // Position 0 sits at the right end when the list fills right to left, so the leading
+            // offset belongs on the right edge there.
+            if (isLeadingEdgeOnRight(parent)) {
+                outRect.left = MathKt.roundToInt(trailingOffset);
+                outRect.right = MathKt.roundToInt(leadingOffset);
+            } else {
+                outRect.left = MathKt.roundToInt(leadingOffset);
+                outRect.right = MathKt.roundToInt(trailingOffset);
+            }
         }
     }
 
+    /**
+     * Whether the first adapter position is drawn at the right end of the row: true for an RTL parent
+     * or for a reversed horizontal LinearLayoutManager, false when both or neither apply. A vertical
+     * LinearLayoutManager never mirrors, since its reverse flag says nothing about left and right.
+     */
+    private static boolean isLeadingEdgeOnRight(@NotNull RecyclerView parent) {
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        boolean reversed = false;
+        if (layoutManager instanceof LinearLayoutManager) {
+            final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            if (linearLayoutManager.getOrientation() != RecyclerView.HORIZONTAL) {
+                return false;
+            }
+            reversed = linearLayoutManager.getReverseLayout();
+        }
+        final boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rtl != reversed;
+    }
+
 }
